On MW3 devices, five source-manager calls go to a different backend than the rest of the helper. These are current source, switching, preview, source name and deselect. Callers cannot opt out of that routing. Two effects follow. A preview on MW3 silently drops the aspect and mute arguments. Source names may come from a different backend than the one that stores custom names and handles freedom-mode and half-screen switching.

Callers should be able to create a helper that always uses the service interface, even on MW3 devices. Creating a helper the way it is done today must keep its current behaviour.

Each of the five MW3-aware methods starts by reading UserAPI.isSupprotMW3() into a local and branches on it. getCurSourceId, changeToSource, changePreViewSource, getSourceName and deselectSource all do this. When the flag is true they call UNFSource, and otherwise they use the AIDL source-manager interface. The helper has no fields besides TAG and relies on the implicit no-argument constructor. That is how callers build it today: new SourceManagerHelper() followed by changeToSource and getCurSourceId.

The routing is not a caller's choice, and on MW3 the two backends are not equivalent. The preview branch shows this most plainly. On MW3 it calls UNFChangeSourceAndSetWindow(sourceId, false, x, y, w, h), so the aspect and mute arguments are thrown away. Take a caller asking for changePreViewSource(5, 0, 0, 960, 540, true, true) on an MW3 device. It gets a window at 0, 0, 960 by 540 with a fixed false second argument, and no mute. The same call on the AIDL path forwards all seven values.

Naming is less obvious. setCustomSourceName and getCustomSourceName only use the AIDL interface. getSourceName goes to UNFSource on MW3. Freedom-mode and multi-window switching also have no MW3 branch. An app that uses those entry points can therefore end up talking to two backends, depending on which method it calls.

What I want is a construction-time option that tells the helper whether MW3 routing is allowed. I will keep the existing no-argument constructor and have it delegate with routing on, so new SourceManagerHelper() behaves exactly as now. A second constructor takes a boolean. When it is false, the five methods skip the MW3 check and use the AIDL interface. The choice goes into a private final field.

In each of the five methods the local then becomes useMw3WhenSupported && UserAPI.isSupprotMW3(). The rest of each method stays as it is: the if on supprotMW3, both branches, the catch blocks and the sentinels. Because of the short-circuit, a helper built with routing off never calls isSupprotMW3() at all. That is harmless, since the flag only ever chose the branch.

I considered a setter, but a final field is the better choice. The changeToSource comment explains why switching and reading agree: both read the same flag per call. With a setter, one thread could flip routing between a changeToSource and the following getCurSourceId. The switch would then go to one backend and the read-back to the other. A value fixed at construction keeps those two calls on the same backend, just as the shared flag does today.

I also rejected a per-method boolean parameter. It would double the overloads on five methods and invite exactly that mismatch between switching and reading. A process-wide static would be wrong too, because it would silently change every other helper instance in the app.

Routing everything to UNFSource is not an option either. In these lines UNFSource is only ever used for the five operations, so there is nothing to route the others to. Opting out toward AIDL is the only direction the code supports.

Some comments need mending so they stay true. The file header currently says the five methods go to UNFSource whenever the flag is true, and that the class holds no mutable state. It should now say a helper built with routing off always uses AIDL, that the default constructor keeps routing on, and that the only state is the fixed construction-time choice. The getCurSourceId comment about reading the flag fresh on every call gets a sentence saying the flag is not consulted when routing is off. The changeToSource and deselectSource comments get a note that the construction-time choice applies there too. The preview comment should say that with routing off, aspect and mute are honoured. getSourceName gets a short comment that with routing off the name comes from the service, the same interface that setCustomSourceName writes to.

Behaviour for existing callers does not change. With the default constructor the local is true && isSupprotMW3(), which equals isSupprotMW3(). On an MW3 device, changeToSource(12) still goes to UNFChangeToSource(12) and getCurSourceId() to UNFGetCurSourceId(). Everything the example and the existing tests do through new SourceManagerHelper() keeps working. Nothing outside the five methods changes, including the sentinels, the list parsing and the 100 from getScheduleSource.

Now the opt-out case. A helper built with false, calling deselectSource(3) on an MW3 device, makes the AIDL deselectSource(3) call and converts its int result. Nonzero gives true, and zero or a RemoteException gives false. Before, it would have called UNFDeselectSource(3, true) and returned that boolean directly. In the same setup, getSourceName(12) returns the service's name for 12 rather than UNFSource's.

The opt-out raises one edge case. Two helpers in one process can be built with different choices. On MW3, one could switch through UNFSource while the other reads the current source through AIDL. I will not try to reconcile that; picking a routing per helper is the point of the option, and a caller that needs consistency should share one instance. The RemoteException handling is unchanged. UNFSource calls on the MW3 branch sit inside the same try as before, and the AIDL branch is what a routing-off helper always reaches.

For tests, the default constructor should keep passing the current assertions unchanged. A new case should build the helper with false on a device where isSupprotMW3() reports true. It should then check that changeToSource, getCurSourceId, getSourceName, changePreViewSource and deselectSource all reach the AIDL interface and never touch UNFSource. That likely needs UserAPI and UNFSource to be stubbed in the test setup, which still has to be checked. A second case should pin down that deselectSource on a routing-off helper maps an AIDL result of 0 to false and any nonzero value to true, independent of the device flag.

@@ -4,9 +4,11 @@
  * geometry, standby and auto-switch settings. Most methods fetch the interface from
  * XbhAidlApi.getInstance() on every call, forward their arguments unchanged and return the
  * service's answer. Five methods (current source, change, preview, name, deselect) first read
- * UserAPI.isSupprotMW3() and, when it is true, go to UNFSource instead. The class holds no mutable
- * state of its own. A RemoteException is printed and turned into a sentinel: false, -1, null, or
- * 100 for the schedule source.
+ * UserAPI.isSupprotMW3() and, when it is true, go to UNFSource instead. A helper built with MW3
+ * routing turned off skips that check and always uses the AIDL interface for these five as well;
+ * the no-argument constructor keeps MW3 routing on. The only state the class holds is that
+ * construction-time choice, which never changes. A RemoteException is printed and turned into a
+ * sentinel: false, -1, null, or 100 for the schedule source.
  */
 package com.talrarex.sdk4.sourcemanager;
 
@@ -23,6 +25,32 @@
 
 public class SourceManagerHelper {
     private static final String TAG = "XBH-SDK-" + SourceManagerHelper.class.getSimpleName();
+
+    /**
+     * Whether the five MW3-aware methods may route to UNFSource when UserAPI reports MW3 support.
+     * Fixed at construction so switching and reading the current source always agree.
+     */
+    private final boolean useMw3WhenSupported;
+
+    /**
+     * description
+     * 创建信号源管理助手，支持MW3时走UNFSource
+     */
+    public SourceManagerHelper() {
+        this(true);
+    }
+
+    /**
+     * description
+     * 创建信号源管理助手，可选择支持MW3时是否走UNFSource
+     *
+     *
+     * @param useMw3WhenSupported true keeps the MW3 routing of the no-argument constructor; false
+     *                            sends every call through the AIDL interface even on MW3 devices.
+     */
+    public SourceManagerHelper(boolean useMw3WhenSupported) {
+        this.useMw3WhenSupported = useMw3WhenSupported;
+    }
 
     /**
      * description
@@ -72,8 +100,9 @@
      */
     public int getCurSourceId() {
         // The MW3 flag is read fresh on every call rather than kept in a field, so each call picks
-        // the UNFSource path or the AIDL path on its own.
-        boolean supprotMW3 = UserAPI.isSupprotMW3();
+        // the UNFSource path or the AIDL path on its own. When this helper was built with MW3
+        // routing off, the flag is not consulted and the AIDL path is always taken.
+        boolean supprotMW3 = useMw3WhenSupported && UserAPI.isSupprotMW3();
         try {
             if (supprotMW3) {
                 // On the MW3 path the id comes straight from UNFSource and the AIDL interface is
@@ -228,8 +257,9 @@
      */
     public boolean changeToSource(int sourceId) {
         // Same per-call MW3 check as getCurSourceId, so switching and reading the current source
-        // go to the same backend whenever the flag does not change between calls.
-        boolean supprotMW3 = UserAPI.isSupprotMW3();
+        // go to the same backend whenever the flag does not change between calls. The
+        // construction-time routing choice applies here too, so both calls still agree.
+        boolean supprotMW3 = useMw3WhenSupported && UserAPI.isSupprotMW3();
         try {
             if (supprotMW3) {
                 // In MW3 mode UNFSource performs the switch and its boolean result is returned
@@ -285,7 +315,9 @@
      */
     public boolean changePreViewSource(int sourceId, int x, int y, int w, int h, boolean aspect, boolean mute) {
         // The preview call is one of the five methods that choose their backend from the MW3 flag.
-        boolean supprotMW3 = UserAPI.isSupprotMW3();
+        // A helper with MW3 routing off always takes the AIDL path, where aspect and mute are
+        // honoured.
+        boolean supprotMW3 = useMw3WhenSupported && UserAPI.isSupprotMW3();
         try {
             if (supprotMW3) {
                 // In MW3 mode the aspect and mute arguments are not forwarded; UNFSource receives
@@ -330,7 +362,9 @@
      * @return java.lang.String
      */
     public String getSourceName(int mId) {
-        boolean supprotMW3 = UserAPI.isSupprotMW3();
+        // With MW3 routing off the name always comes from the service, the same interface that
+        // stores names set through setCustomSourceName.
+        boolean supprotMW3 = useMw3WhenSupported && UserAPI.isSupprotMW3();
         try {
             if (supprotMW3) {
                 // Under MW3 the name comes from UNFSource; otherwise it comes from the service,
@@ -1150,8 +1184,9 @@
      */
     public boolean deselectSource(int sourceType) {
         // The deselect call is one of the five methods that choose their backend from the MW3
-        // flag, and the only one whose AIDL result needs converting.
-        boolean supprotMW3 = UserAPI.isSupprotMW3();
+        // flag, and the only one whose AIDL result needs converting. A helper with MW3 routing
+        // off always takes the AIDL path and its int conversion.
+        boolean supprotMW3 = useMw3WhenSupported && UserAPI.isSupprotMW3();
         try {
             if (supprotMW3) {
                 // The MW3 path passes a fixed true as UNFSource's second argument and returns its
